The contact edit screen plays its custom closing animation only when the user presses back or taps the toolbar up arrow. When the edit form cancels, saves or deletes, and when the screen closes straight away because no contact could be found, it closes with the system's default transition. Closing the screen therefore looks different depending on how the user leaves it.

Every way of closing should use the same transition. Screens that open the editor also need a way to turn the custom animation off, for example when they bring it up inside a flow of their own. That opt-out should be a boolean launch extra named "skip_exit_animation".

Right now the activity has one place that deals with the closing animation. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(2130772065, 2130772066)`. The comment there explains the order: the override has to follow super so that it applies to the transition that closes the activity. The toolbar's navigation click listener calls `onBackPressed()`, so the up arrow gets the same animation. The other exits do not. `onCancel`, `onContactSaved` and `onContactDeleted` each call `setResult` and then a plain `finish()`, and the early exit in `onCreate` for a missing contact is also a plain `finish()`. None of them touch the pending transition, so Android uses its default.

The cause is simple. The animation call was attached to the back path only, and the two resource ids are written inline there. No other code path can reuse that call without copying the magic numbers. The inconsistency is easy to see. A user who edits a contact and taps save sees one kind of closing transition. A user who backs out of the same screen sees another.

The second part of the need is a launch-time option. The screen is started from more than one place in the program: an intent generator builds an `Intent` for it, and a custom-fields table layout refers to it as well. A caller that embeds the editor in a flow with its own animation has no way to stop it from forcing its own pair. A boolean extra is the natural knob, because the activity already reads its other inputs ("contact" and "model_uuid") from the intent. It also survives recreation for free, since the launching intent is kept across configuration changes, so I don't need to write anything into `savedInstanceState`.

I plan one place that decides whether and how to animate, named `applyExitTransition()`. It returns early if the flag is set and otherwise calls `overridePendingTransition` with the same two ids as today. I'll move those ids into private constants so the numbers appear once. A second small method, `finishWithTransition()`, calls `finish()` and then `applyExitTransition()`. That keeps the order the existing comment insists on: the override runs after the call that starts the close, not before. `onBackPressed` keeps its structure, super first, and only swaps its inline override for `applyExitTransition()`. Its comment stays true as written.

I also considered overriding `finish()` itself to apply the transition. The code points against that. `onBackPressed` reaches `finish()` through super, so the override would run twice on that path. It would also quietly change the behaviour of anything else that ever calls `finish()`, including base-class code in `FABaseActivity` that probably exists and that I should not second-guess. Explicit helpers at the four call sites are narrower and easier to follow.

The flag has to be read early in `onCreate`, right after `setContentView`. It must come before the contact lookup, because the missing-contact branch finishes immediately and needs to know whether to animate. I'll store it in a private boolean field, `skipExitAnimation`, that defaults to false. An intent without the extra therefore behaves as today on the back path. `getBooleanExtra` with a default of false also covers a caller that puts a non-boolean value under that key, since it falls back to the default.

The extra key will be a public constant, `EXTRA_SKIP_EXIT_ANIMATION`, with the value "skip_exit_animation". Callers have to put it into their intent, so the name is part of the screen's contract. Making it a constant on the activity lets the intent generator reference it instead of repeating the string. The existing extras are not touched, so every intent that is built today still resolves the contact exactly as before.

Result codes do not change. `onCancel` still sets `RESULT_CANCELED`, `onContactSaved` still sets 95, and `onContactDeleted` still sets 96, and each of them calls `setResult` before finishing just as now. The Javadoc on `onContactSaved` about telling the three outcomes apart stays accurate. The early exit still sets no result, so the caller still gets the default `RESULT_CANCELED`. Only the transition changes there, and I'll adjust that comment to say the exit goes through the shared helper.

Here is the first example. The editor is launched with a parcelable "contact" and no skip extra, and the user saves. Today `onContactSaved` sets 95 and calls `finish()`, and the window closes with the default system animation. Afterwards it sets 95, finishes, and `applyExitTransition` sees `skipExitAnimation` as false, so it calls `overridePendingTransition(2130772065, 2130772066)`, the same pair the back key uses. The result the caller receives is identical. Only the visual transition differs.

Here is the second example. The intent carries "skip_exit_animation" set to true and the user taps the toolbar up arrow. Today the listener calls `onBackPressed`, which calls super and then forces the custom pair. Afterwards `onBackPressed` calls super and then `applyExitTransition`, which returns without overriding, so the platform default plays. The same holds for a save, a cancel or a delete on that intent. A third case is an intent with neither "contact" nor a non-blank "model_uuid". Today it finishes with the default transition. Afterwards it finishes through `finishWithTransition` and plays the custom pair unless the skip extra is set.

There is one edge case. `super.onBackPressed()` may not finish the activity at all if the fragment manager has a back stack to pop. In that case today's code still calls `overridePendingTransition`, which then just has no closing transition to affect. I keep that behaviour unchanged: the new path calls the helper in exactly the same spot, and with the flag off it makes the same call. Another point is that `finishWithTransition` runs from fragment callbacks, which probably arrive while the activity is resumed. Calling `overridePendingTransition` right after `finish()` there is the documented pattern.

Outside this class, the places that build the intent may want to pass the new extra, but none of them has to. Their current intents compile and behave the same, apart from the callbacks and the missing-contact exit now using the custom animation. That change is exactly the consistency the task asks for. `ContactEditFragment` and its listener interface need no change, because the callbacks keep their signatures.

A test should pin down several things. With no extra, each of the three callbacks yields its result code (RESULT_CANCELED, 95, 96) and the activity is finishing. The pending transition is the custom pair for those callbacks, for back, and for the missing-contact exit. With "skip_exit_animation" true, no custom transition is requested on any of those paths. A Robolectric-style shadow activity can report the last pending transition ids, which makes these checks direct. One more case should confirm that a launch with the extra but no resolvable contact still closes at once without setting a result.

@@ -26,7 +26,19 @@
 
 public class ContactEditActivity extends FABaseActivity implements ContactEditFragment.ContactEditListener {
 
+    /**
+     * Optional boolean intent extra. When true, the screen closes with the platform's default
+     * transition instead of its custom enter and exit animations, whichever way it is closed.
+     */
+    public static final String EXTRA_SKIP_EXIT_ANIMATION = "skip_exit_animation";
+
+    private static final int EXIT_ENTER_ANIMATION = 2130772065;
+    private static final int EXIT_EXIT_ANIMATION = 2130772066;
+
     Contact contact;
+
+    // Read from the launching intent in onCreate; false keeps the custom closing animations.
+    private boolean skipExitAnimation;
 
     /**
      * The return values are discarded; only the side effects of the two singleton accessor calls
@@ -44,7 +56,7 @@
         super.onBackPressed();
         // Runs after super so that the custom enter and exit animations apply to the transition
         // that closes this activity.
-        overridePendingTransition(2130772065, 2130772066);
+        applyExitTransition();
     }
 
     @Override
@@ -52,6 +64,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_single_fragment);
+
+        // Read before the contact lookup so that the early exit below honours it as well.
+        skipExitAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_ANIMATION, false);
 
         contact = getIntent().getParcelableExtra("contact");
 
@@ -66,9 +81,10 @@
         }
 
         // Finishing and returning here keeps the toolbar and fragment code below from using a null
-        // contact; no result is set, so the caller gets Android's default RESULT_CANCELED.
+        // contact; no result is set, so the caller gets Android's default RESULT_CANCELED. The
+        // exit uses the same closing transition as every other way of leaving the screen.
         if (contact == null){
-            finish();
+            finishWithTransition();
             return;
         }
 
@@ -115,7 +131,7 @@
         // canceled editing the contact's details.
 
         setResult(RESULT_CANCELED);
-        finish();
+        finishWithTransition();
     }
 
     /**
@@ -128,7 +144,7 @@
         // finished editing the contact's details and has saved them.
 
         setResult(95);
-        finish();
+        finishWithTransition();
     }
 
     @Override
@@ -137,6 +153,27 @@
         // deleted the contact.
 
         setResult(96);
+        finishWithTransition();
+    }
+
+    /**
+     * Finishes the activity and then applies the same closing transition as the back key, so
+     * that saving, deleting, cancelling and backing out all look alike.
+     */
+    private void finishWithTransition() {
         finish();
+        applyExitTransition();
+    }
+
+    /**
+     * Applies the custom closing animations unless the launching intent asked to skip them. It has
+     * to run after finish() or super.onBackPressed() to affect the transition that closes this
+     * activity.
+     */
+    private void applyExitTransition() {
+        if (skipExitAnimation) {
+            return;
+        }
+        overridePendingTransition(EXIT_ENTER_ANIMATION, EXIT_EXIT_ANIMATION);
     }
 }
